The search screen decides in two separate places whether the empty panel or the delivery list is showing, and the two disagree. A search that finds nothing hides the list, while searching with an empty input shows the empty panel but leaves the list view visible beneath it. Both cases should follow one rule, so an empty input also hides the list. Texts, requests and rows stay the same.

The screen has two states, an empty panel or a list, but the present code sets them by hand wherever it needs them. In the search click handler, the empty-input branch makes `rl_empty` visible and never touches `recycle_user_list`. In `onResult`, the no-result branch makes `rl_empty` visible and sets `recycle_user_list` to `GONE`, and the other branch does the reverse. The pairing is therefore written out twice and left half done once. The click handler also sets `img_clear` in both branches, although its visibility depends only on whether there is a keyword.

I want a single method that takes whether there are results and sets both views from that one value, so the panel and the list can never be visible together after it runs. Both the click handler and `onResult` call it. A method that only shows `rl_empty` would save less and would keep the disagreement about the list. I also keep the panel text out of it: `onResult` sets the not-found text, while an empty input deliberately leaves the text as it was, and merging those would change what the user reads. In the click handler, one boolean for the keyword then drives both the clear icon and the choice between searching and clearing.

Take a list that is on screen after a successful search, then an input of "" and a tap on search. Today `rl_empty` becomes `VISIBLE`, `img_clear` becomes `GONE`, the rows are cleared and `recycle_user_list` stays `VISIBLE` with nothing in it. Afterwards the only difference is that `recycle_user_list` is `GONE`. Since the adapter is handed an empty list at that point, the user probably sees no change unless the layout gives the list a background or space of its own. For a null result, both versions give `rl_empty` `VISIBLE`, the list `GONE`, the not-found text and a fresh `deliveries`; for a result with one record, both give `rl_empty` `GONE` and the list `VISIBLE`.

Hiding the list on empty input is safe because any later result with records makes it visible again through the same method. That includes a response to an earlier search that arrives after the empty one, which still brings the list back just as it does now. I leave the `deliveries` handling alone, including the reassignment when nothing is found and the call that passes even a null result to the adapter. How the adapter holds on to its list has to be checked before anyone simplifies that part, and it is not needed here.

A test should pin down the visibility of both views for an empty input, a null result, an empty result and a result with one record. It should also check that an empty input leaves the text of `tv_empty_content` untouched and sends no request, and that a non-empty result following an empty input makes the list visible again.

@@ -128,15 +128,15 @@
                 // The text is not trimmed, so an input of a single space counts as a keyword and
                 // is sent as the search.
                 keyword = et_select_content.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    img_clear.setVisibility(View.VISIBLE);
+                boolean hasKeyword = !TextUtils.isEmpty(keyword);
+                img_clear.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+                if (hasKeyword) {
                     // 根据房源编号搜索
                     searchByHouseSource(keyword);
                 } else {
                     // An empty input clears the rows locally and leaves the empty panel's text as
                     // it was.
-                    rl_empty.setVisibility(View.VISIBLE);
-                    img_clear.setVisibility(View.GONE);
+                    showListOrEmpty(false);
                     deliveries.clear();
                     deliverAdapter.update(deliveries);
                 }
@@ -154,6 +154,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 切换列表和空面板，两者只显示其一
+     *
+     * @param hasResults 是否有交割单可显示
+     */
+    private void showListOrEmpty(boolean hasResults) {
+        rl_empty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        recycle_user_list.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,16 +183,13 @@
                     public void onResult(List<LiveHireDeliveryListDto> result) {
                         super.onResult(result);
                         // A null or empty result shows the empty panel with its not-found text and
-                        // hides the list; in either branch the result is then passed to the
+                        // hides the list; in either case the result is then passed to the
                         // adapter.
-                        if (result == null || result.size() == 0) {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            recycle_user_list.setVisibility(View.GONE);
+                        boolean hasResults = result != null && result.size() > 0;
+                        showListOrEmpty(hasResults);
+                        if (!hasResults) {
                             tv_empty_content.setText("没有您要找的房源");
                             deliveries = new ArrayList<>();
-                        } else {
-                            rl_empty.setVisibility(View.GONE);
-                            recycle_user_list.setVisibility(View.VISIBLE);
                         }
                         deliverAdapter.update(result);
                     }
